Several checks in the card tests can be satisfied by something an earlier step left behind. The popup lookup takes whichever popup is newest and showing, even when the click meant to open one has not opened it yet and an older popup is still up. The log check for the offline-collection link flow scans every log line of the whole test, so an earlier "complete" line, for example from image loading or a network call, makes it pass. Each of these checks should only accept the popup or log line that the triggering action itself produced.

Two of the shared helpers answer "what happened" questions by looking at global state that accumulates over the whole test, not at what the step just did. The popup helper waits until `shadowOf(app).getLatestPopupWindow()` is non-null and `isShowing()`, then returns it. The log helper walks every entry of `ShadowLog.getLogs()` and returns true on the first message that contains the text. Both are called right after a click, and the tests read their results as the outcome of that click.

For `popup()` the comment claims that waiting for a showing latest popup makes the result "the one just opened". That holds only if no other popup is showing when the wait begins. In the settlement-card flow the bank wheel is picked and its finish button pressed, and then the address row is clicked. If the bank popup has not been dismissed by then, or the area popup opens only after the area data has loaded, the helper returns the bank popup. The cast to `PopupUtils` still works, so the test presses whatever `getItemView(R.id.tv_pw_choice_area_finish)` finds in the wrong popup. The same can happen on the NFC screen, which probably shows something while waiting for a card, and on the channel screen before the QR popup appears. The wheel helper has the same weakness, because it calls `popup()` without any link to the click that should have opened the wheel.

For `logged("complete")` the risk is bigger, because "complete" is an ordinary word. The UnionPay half of that test loads a QR image into an `ImageView` and makes several API calls before the link flow even starts. Any library or app line with "complete" in it, such as a finished load or an rx completion, makes the final assertion true whether the link button did anything or not. Suppose the log holds 40 entries before the link click and entry 12 is an image loader's "load complete". The present check returns true even if the click writes nothing. Only a later entry, index 40 or above, should count.

The cure for both helpers is the same. Record what the global state looks like, perform the action, and accept only what changed. For logs that is simple, because `ShadowLog.getLogs()` is an ordered list. I take its size before the action, run the action, and scan `subList(from, size)`. In the example the scan then starts at index 40 and the stale line at 12 is ignored. I keep `logged(String)` with its present meaning, a scan from index 0, because the sibling check test may call it. I make it delegate to a variant that scans from a given index, and add a third variant that takes the action as a `Runnable` and records the start index itself. The link flow's assertion then wraps the sure-button click. The original asserted right after `click`, so the flow is synchronous enough for this, and the `isFinishing` check afterwards stays.

For popups I add a variant of the popup helper that takes the opening action as a `Runnable`. Before running the action it remembers the latest popup and whether that popup was showing. After the action it waits until there is a latest popup that is showing and is either a different object or the same object that was not showing before. That second case matters. An activity that keeps one `PopupUtils` instance and shows it again would otherwise never count as "new". Requiring only a different object would then hang until the wait gives up, and that would probably break the sibling tests that open the same wheel twice on one screen. Requiring only "not previously showing" would miss a stale popup that is still up. The combination accepts a fresh popup, or a reused popup that has just been shown again, and rejects one that was already open.

I considered a simpler fix that keeps `popup()` as it is and makes callers wait for a view id that only the expected popup has, as the QR check already does with `iv_pw_choice_chan_code_qrcode`. That works only where such a distinct view exists. It does nothing for the wheel helper, where the wheel id is common to every bank popup, and it spreads the same workaround over every call site. Tying the popup to the action that opens it covers all cases in one place, and the call sites get shorter.

`popup()` itself stays for compatibility, since other tests probably call it. Its comment, however, makes a promise the code does not keep, so I reword it to say that it returns the newest showing popup, which may have been opened by an earlier step, and point to the action-taking variant. The body is unchanged.

The wheel helper gets the same treatment. I move its body into an overload that takes the `PopupUtils` directly. The existing three-argument form becomes a thin wrapper over `popup()`, so callers elsewhere keep their behaviour. A new overload takes the activity and the id of the row that opens the wheel, and gets its popup from the action-taking variant with `click(activity, openerId)` as the action. In the quick-card add flow and the settlement flow, the separate `click` on the bank row and the following `pickWheel` call merge into this overload.

The remaining call sites change to match. In the settlement flow, the address popup is taken from the click on `rl_add_settlement_address`. In the UnionPay flow, the QR popup is taken from the click on channel row 1. The existing wait for the QR image view then runs against that popup instead of calling `popup()` again on every poll. The old nested wait re-fetched the latest popup each time, so it would also accept a later, unrelated popup. In the NFC flow, the password popup is taken from `nfc.dispatchTagDiscovered(tag(3))`. `StandInIsoDep.card` is still set before that call, so its ordering comment still holds.

The lambdas capture locals such as `add`, `chan`, `link` and `nfc`. All of these are assigned once, so they are effectively final and no restructuring is needed. `click` and `performClick` are method invocations, so they can stand as the body of a `Runnable` whatever they return. `Runnable` needs no import, and `List` is already imported.

Some cases need care. If the opener opens nothing, the action-taking variant waits and fails through `waitFor`, as `popup()` already does when no popup shows. That is the right failure, and it is now a clearer one than being handed the wrong popup. If the log list were cleared during the action, `subList` would throw. ShadowLog is reset only between tests, so that does not happen inside one. Passing 0 as the start index gives exactly the old full scan, so `logged(String)` returns the same results as before for every caller.

A test should pin down that the link flow's log line appears after its own click, and that each popup the flows act on is the one their action opened. The flows above now assert exactly that, without relaxing any existing assertion. Every toast, text and finishing check stays where it was. The only difference is that a leftover popup or an earlier log line can no longer satisfy them.

@@ -109,8 +109,9 @@
         AddCardActivity add = launch(forAdd);
         type(add, R.id.et_add_card_name, "张三");
         type(add, R.id.et_add_card_idNumber, "42010219900307103X");
-        click(add, R.id.rl_add_card_bank);
-        pickWheel(R.id.wp_pw_choice_bank_bank, "中国工商银行", R.id.tv_pw_choice_bank_finish);
+        // The wheel is picked from the popup that the bank row opens, not from any popup still
+        // showing.
+        pickWheel(add, R.id.rl_add_card_bank, R.id.wp_pw_choice_bank_bank, "中国工商银行", R.id.tv_pw_choice_bank_finish);
         type(add, R.id.et_add_card_bankNum, ICBC_CREDIT);
         type(add, R.id.et_add_card_phone, user.phone);
         click(add, R.id.btn_add_card_add);
@@ -141,10 +142,11 @@
 
         AddSettlementActivity add = launch(tap(modify, R.id.btn_modify_settlement_modify));
         assertEquals("42010219900307103X", text(add, R.id.tv_add_settlement_idNumber));
-        click(add, R.id.rl_add_settlement_bank);
-        pickWheel(R.id.wp_pw_choice_bank_bank, "中国建设银行", R.id.tv_pw_choice_bank_finish);
-        click(add, R.id.rl_add_settlement_address);
-        ((PopupUtils) popup()).getItemView(R.id.tv_pw_choice_area_finish).performClick();
+        pickWheel(add, R.id.rl_add_settlement_bank, R.id.wp_pw_choice_bank_bank, "中国建设银行", R.id.tv_pw_choice_bank_finish);
+        // The area popup is taken only once the address row has opened it, so a bank popup that is
+        // still showing cannot stand in for it.
+        PopupUtils area = (PopupUtils) popup(() -> click(add, R.id.rl_add_settlement_address));
+        area.getItemView(R.id.tv_pw_choice_area_finish).performClick();
         assertEquals("湖北省武汉市江岸区", text(add, R.id.tv_add_settlement_address));
         Intent forBranch = tap(add, R.id.rl_add_settlement_net);
         ChoiceOpenBankActivity branches = launch(forBranch);
@@ -234,9 +236,11 @@
         assertEquals("100.00", trade.getTradeMoneyYuan());
         assertEquals("未支付", trade.getStatus());
         // The UnionPay QR channel shows its pay address as a QR code, asked for over HTTPS
-        row(chan, R.id.rv_choice_chan_list, 1).performClick();
-        waitFor(() -> popup().getContentView().findViewById(R.id.iv_pw_choice_chan_code_qrcode) != null);
-        ImageView qr = popup().getContentView().findViewById(R.id.iv_pw_choice_chan_code_qrcode);
+        // The popup is the one that clicking the second channel opens; its QR view is then awaited
+        // in that popup alone.
+        PopupWindow codes = popup(() -> row(chan, R.id.rv_choice_chan_list, 1).performClick());
+        waitFor(() -> codes.getContentView().findViewById(R.id.iv_pw_choice_chan_code_qrcode) != null);
+        ImageView qr = codes.getContentView().findViewById(R.id.iv_pw_choice_chan_code_qrcode);
         assertTrue(String.valueOf(AppRule.glideModel(qr)).startsWith("https://"));
         assertEquals("https://qr.example/pay?tradeNo=" + trades().get(0).getTradeNo(), AppRule.qrText(AppRule.picture(qr)));
 
@@ -250,9 +254,9 @@
         assertEquals("线下收款", text(link, R.id.tv_include_top_title2_title));
         keys(link, R.id.tv_scan_code_eight);
         type(link, R.id.et_scan_code_detail, "茶叶");
-        click(link, R.id.stv_scan_code_sure);
-        // The flow is checked through its log line, and the keypad stays open afterwards.
-        assertTrue(logged("complete"));
+        // The flow is checked through a log line written after the sure click; lines from the
+        // earlier steps of this test do not count. The keypad stays open afterwards.
+        assertTrue(logged(() -> click(link, R.id.stv_scan_code_sure), "complete"));
         assertFalse(link.isFinishing());
     }
 
@@ -331,8 +335,9 @@
         // Must be set before a tag is dispatched, because the IsoDep shadow forwards every APDU to
         // this card.
         StandInIsoDep.card = new StandInCard("6222021234567890003", "2512");
-        nfc.dispatchTagDiscovered(tag(3));
-        PopupUtils password = (PopupUtils) popup();
+        // The password popup is the one the discovered tag opens, not one shown while waiting for
+        // the card.
+        PopupUtils password = (PopupUtils) popup(() -> nfc.dispatchTagDiscovered(tag(3)));
         password.getItemView(R.id.tv_pw_extract_reward_sure).performClick();
         waitForToast("请输入密码");
         ((TextView) password.getItemView(R.id.et_pw_extract_reward_pwd)).setText("123456");
@@ -433,12 +438,31 @@
      * Scans every Robolectric log entry for the text and skips entries that have no message.
      */
     static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        return logged(0, message);
+    }
+
+    /**
+     * Scans the Robolectric log entries from this index on for the text and skips entries that
+     * have no message.
+     */
+    static boolean logged(int from, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
             if (item.msg != null && item.msg.contains(message)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the action and scans only the log entries written from then on, so a line an earlier
+     * step logged cannot satisfy the check.
+     */
+    static boolean logged(Runnable action, String message) {
+        int from = ShadowLog.getLogs().size();
+        action.run();
+        return logged(from, message);
     }
 
     static HomeActivity myTab(HomeActivity home) {
@@ -471,15 +495,41 @@
 
     static PopupWindow popup() {
         Application app = RuntimeEnvironment.getApplication();
-        // Waits until the latest popup exists and is showing, so the popup returned is the one
-        // just opened.
+        // Waits until the latest popup exists and is showing. It may be one that an earlier step
+        // left open; popup(Runnable) returns only a popup that its action opens.
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Runs the action and returns the popup it opens. */
+    static PopupWindow popup(Runnable opener) {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.run();
+        // A popup counts as opened if it is a new one, or the same one shown again after it was
+        // hidden; one that was already showing before the action does not count.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     /** Turns the wheel of the popup that shows to this item and presses its finish button. */
     static void pickWheel(int wheelId, String item, int finishId) {
-        PopupUtils popup = (PopupUtils) popup();
+        pickWheel((PopupUtils) popup(), wheelId, item, finishId);
+    }
+
+    /**
+     * Clicks the view that opens the wheel popup, then turns the wheel of that popup to this item
+     * and presses its finish button.
+     */
+    static void pickWheel(Activity activity, int openerId, int wheelId, String item, int finishId) {
+        pickWheel((PopupUtils) popup(() -> click(activity, openerId)), wheelId, item, finishId);
+    }
+
+    static void pickWheel(PopupUtils popup, int wheelId, String item, int finishId) {
         WheelPicker wheel = popup.getItemView(wheelId);
         // The wheel is turned to the position of the item in its own data list.
         wheel.setSelectedItemPosition(wheel.getData().indexOf(item));
